The ride open-space detector keeps points with no regard to their time. A point more than ten minutes old stays in the list and still decides whether a new nearby point is kept. A point that arrives late with an older timestamp gets appended after newer ones, so "consecutive" points are no longer in time order. Bad cloud values are taken as they are. A list size under three means the check can never fire, and a negative minimum distance silently disables the spacing filter. The buffer should hold only recent, time-ordered points, and unusable cloud settings should fall back to the defaults.

Today `updateStatus` limits the list only by count. It drops the head when the list holds more than `mSize` points, then appends the new location if the list is empty or the location is more than `mMinDistance` from the last kept point. Only after that does it compute `invalidTime`, ten minutes before the platform's current time. That value is used only inside the judging loop, to skip runs whose first point is too old. Time therefore filters which runs count, but it never filters what goes into the list or what the new point is compared against.

The first consequence shows up after a long stop. Say the list holds a point A taken at t=0 and the rider stands still until t=11 min. A new location L comes in 30 m from A. Under the present lines L is rejected because 30 is not greater than 76, so the list is still [A] and stays anchored on a point the loop would refuse anyway. With the new lines, A is evicted first because its time is below `invalidTime`. L is then compared against an empty list and kept, so the list is [L]. The open-space result is false in both cases, but the next points are now spaced from where the rider actually is.

The second consequence is ordering. Nothing checks that a location is newer than the one before it. If the last kept point has time 100 s and a late point with time 90 s arrives 200 m away, it is appended today. The run test then treats it as coming after the newer point, which is exactly the "moving away" sequence it was never meant to judge. After the change, a point whose time is not strictly greater than the last kept point's time is ignored. So is a point that is itself already outside the window. Equal timestamps are treated as not newer, because two fixes at the same instant cannot make a meaningful step.

Third, the cloud values. `osdsize` and `osdmindis` are copied straight into the fields. Because trimming happens before the add, the list tops out at `mSize + 1` points. A run needs four, so any size below three means `mOpenSpace` can never become true. A negative `osdmindis` makes `distanceTo(last) > mMinDistance` always true, since distances are not negative, so every point is kept, however close. The settings keys and their meaning stay as they are. I only read them into locals and accept a size of at least `RUN_LENGTH - 1` and a distance of at least zero. Otherwise the defaults of 10 and 76 stay. For example, `osdsize` of 2 today caps the list at three points and the detector is permanently off. With the new check the size stays 10.

I also considered leaving the list alone and only tightening the loop. That would not fix the distance filter, which runs before the loop and is where the stale anchor does its damage. Another option was trimming stale points after the add. But then a stale last point would already have rejected the new location before being removed. So `invalidTime` moves to the top of the maintenance step. Eviction runs first, then count trimming, then the add. The ten-minute figure becomes a named `WINDOW_MS` constant so the eviction and the loop use the same window, and the header comment is updated to describe the new keep rules.

The judging loop itself stays as it is. Its `getLocationUtcTime() >= invalidTime` check now always holds for the points left in the list, since eviction removes exactly those with a time below `invalidTime`. Keeping it costs nothing and keeps the run rule readable where it is applied. The count-trimming comment still holds: trimming still happens before the add and only above `mSize`, so the default list can still reach eleven points.

One edge case is a platform clock that runs more than ten minutes ahead of the location times. Then every incoming point is older than the window and is ignored, and the list stays empty. Under the present lines those points would be stored, but every run would fail the time check, so the result is false either way. A clock running behind simply widens the effective window, as before. Another edge case is the very first point. It used to be kept unconditionally. It is now kept only if it falls inside the window, which matches how the loop would have treated it anyway.

`reset` needs no change. It still clears the list and the flag, and `mFirstStart` still keeps the cloud values from being read again. Callers that construct the detector with no arguments and call `updateStatus`, `isOpenSpace` and `reset` see the same API. The result changes only when stale or out-of-order points or bad settings would have influenced it.

A test should pin down several things. A straight ride of points more than 76 m apart with rising times inside the window still reports open space. A point older than ten minutes is evicted and no longer suppresses a nearby new point. A point with the same or an earlier timestamp than the last kept one is ignored and leaves the list unchanged. A point already outside the window is not stored. A cloud `osdsize` below three and a negative `osdmindis` leave the defaults in effect, while valid values such as 5 and 0 are applied.

@@ -1,8 +1,9 @@
 /*
- * Judges open space for riding from a short list of points. A point is kept only if it lies more
- * than a minimum distance from the previous kept point. After each update, the detector looks for
- * any run of four consecutive kept points that starts within the last ten minutes and keeps moving
- * away from its first point.
+ * Judges open space for riding from a short list of recent points. A point is kept only if it is
+ * newer than the previous kept point, lies inside the ten-minute window and lies more than a
+ * minimum distance from the previous kept point. Points that leave the window are dropped. After
+ * each update, the detector looks for any run of four consecutive kept points that starts within
+ * the last ten minutes and keeps moving away from its first point.
  */
 package com.amap.location.support.openspace;
 
@@ -14,6 +15,9 @@
 import java.util.LinkedList;
 
 public class OpenSpaceDetectorForRide implements IOpenSpaceDetector {
+
+    private static final long WINDOW_MS = 10 * 60 * 1000;
+    private static final int RUN_LENGTH = 4;
 
     private final LinkedList<AmapLocation> mLocations = new LinkedList<>();
     private int mSize = 10;
@@ -31,11 +35,25 @@
     public synchronized void updateStatus(AmapLocation loc) {
 
         // List size and minimum distance are read from cloud settings once, on the first update.
-        // The defaults are 10 and 76.
+        // The defaults are 10 and 76. A size too small for the list to hold one run, or a negative
+        // distance, is ignored and the default kept.
         if (!mFirstStart) {
-            mSize = AmapCloudManager.getInstance().getCloud("osdsize", mSize);
-            mMinDistance = AmapCloudManager.getInstance().getCloud("osdmindis", mMinDistance);
+            int size = AmapCloudManager.getInstance().getCloud("osdsize", mSize);
+            int minDistance = AmapCloudManager.getInstance().getCloud("osdmindis", mMinDistance);
+            if (size >= RUN_LENGTH - 1) {
+                mSize = size;
+            }
+            if (minDistance >= 0) {
+                mMinDistance = minDistance;
+            }
             mFirstStart = true;
+        }
+
+        long invalidTime = AmapContext.getPlatformStatus().getCurrentTimeMillis() - WINDOW_MS;
+        // Points that have left the time window can no longer start a run, so they are dropped
+        // before they fill the list or filter out new points.
+        while (!mLocations.isEmpty() && mLocations.peekFirst().getLocationUtcTime() < invalidTime) {
+            mLocations.poll();
         }
         // Trimming happens before the add and only above mSize, so the list can hold mSize + 1
         // points (11 by default).
@@ -45,11 +63,14 @@
 
         AmapLocation last = mLocations.peekLast();
 
-        if (last == null || loc.distanceTo(last) > mMinDistance) {
+        // A point already outside the window, or not newer than the last kept point, would break
+        // the time order of the list and is ignored.
+        boolean fresh = loc.getLocationUtcTime() >= invalidTime
+                && (last == null || loc.getLocationUtcTime() > last.getLocationUtcTime());
+        if (fresh && (last == null || loc.distanceTo(last) > mMinDistance)) {
             mLocations.add(loc);
         }
 
-        long invalidTime = AmapContext.getPlatformStatus().getCurrentTimeMillis() - 10 * 60 * 1000;
         if (mLocations.size() > 3) {
             boolean tmpRes = false;
             // For points a, b, c, d: c must be farther from a than both steps a-b and b-c. d must
